When the error log passed in is an empty or whitespace-only string, the dialog still shows the red alert style, the alert header and an "Error log - " line with nothing after it. A blank log should give the plain information style, just as a missing log does.

The dialog chooses between its two looks with a single test, errorLog != null, in initViews. The four-argument constructor stores whatever string it is handed. A log that is present but blank therefore counts as a real error. One caller passes the result of getErrorLog() straight through, and such a getter probably returns an empty string when nothing was captured. In that case the user sees the alert icon on its #FADCD9 background, the R.string.alert header and a visible log line reading exactly "Error log - ". That is a misleading error presentation with no detail in it.

I would rather normalise the value once, in the constructor, than widen the condition in initViews. The null check in initViews, and the comment above it, then keep meaning "there is something to show". The three-argument constructor already expresses "no log" as null, so mapping blank input to null in the four-argument constructor makes both constructors agree on one representation. I leave a non-blank log exactly as given, without trimming it, so any real log text still displays unchanged. The field comment and the constructor comment both describe null as the only info-style trigger, so both need updating to cover blank input.

Some examples:
- With errorLog = "", the current code shows the alert style and the text "Error log - ". With the fix, the dialog shows the information icon on #F3F6FA, the R.string.info header, and tv_error_log is GONE.
- With errorLog = "   ", the behaviour changes in the same way.
- With errorLog = "E102", both versions show "Error log - E102" in the alert style.
- A null errorLog behaves as before.

A test should construct the dialog with "", with whitespace and with a real log, then check the header text and the visibility of tv_error_log after it is shown. The OK handling and the listener callback are untouched, and the string literal "Error log - " stays as it is.

@@ -34,7 +34,8 @@
     private Context activity;
     /**
      * errorLog is the only switch between the two styles: null selects the info style and hides
-     * the log line, and any non-null value selects the alert style.
+     * the log line, and any non-null value selects the alert style. The constructors store a
+     * blank (empty or whitespace-only) log as null, so a non-null value always has content.
      */
     private String alertText, errorLog;
     private NativeDialogClickListener nativeDialogClickListener;
@@ -51,14 +52,19 @@
     }
 
     /**
-     * Alert-style constructor when errorLog is non-null; passing null behaves exactly like the
-     * three-argument form.
+     * Alert-style constructor when errorLog has content; passing null, an empty string or a
+     * whitespace-only string behaves exactly like the three-argument form.
      */
     DialogCommonAlertError(@NonNull Context context, String alertText, String errorLog, NativeDialogClickListener nativeDialogClickListener) {
         super(context,R.style.SheetDialog);
         this.activity = context;
         this.alertText = alertText;
-        this.errorLog = errorLog;
+        // A blank log carries nothing to show, so it is treated as no log at all.
+        if (errorLog == null || errorLog.trim().isEmpty()) {
+            this.errorLog = null;
+        } else {
+            this.errorLog = errorLog;
+        }
         this.nativeDialogClickListener = nativeDialogClickListener;
     }
 
